The language tests check less than their names and the header promise. The offline step on the welcome screen checks the toast and the stored language. It never checks that the default Locale stayed put or that nothing was started. The online confirm that follows would hide either slip. The welcome-screen restart checks neither the intent flags nor that fa_IR is stored. Confirming the active language is not checked for leaving the Locale, the stored language and the toasts alone. Several casts and a null intent would fail with a bare exception instead of a failed check.

The file drives the language picker from two entry points: the welcome screen in Intro and the profile editor in DrawerActivity. The header comment promises three behaviours. A confirm restarts Intro in the picked locale and stores it. Offline, it shows a toast and keeps the stored language. Confirming the active language does nothing. I want each test to pin down its whole promise, because as it stands several of them only pin down part of it.

The clearest gap is in aChangeOnTheWelcomeScreenRestartsIntroInThatLocale. After the offline confirm it asserts the not-connected toast text and that the stored language is still "en_US". It does not look at Locale.getDefault(), at intro.isFinishing(), or at started activities. The test then goes back online, confirms again, waits for Intro to finish, and reads the next started activity. Suppose the offline branch wrongly set the default Locale to fa_IR, or started Intro before showing the toast. The online step would overwrite or reuse that state. The final assertions would see fa_IR and an Intro intent either way, and the test would pass over a real bug. getNextStartedActivity returns the most recent unconsumed intent, so the restart from the online confirm would be the one checked at the end.

So I capture the default Locale just after the network is switched off and before the offline click. After the "en_US" check I assert three more things: the Locale still equals the captured one, intro is not finishing, and shadowOf(intro).getNextStartedActivity() is null. Reading the started activity there also consumes nothing when the result is null. The later online read therefore still sees only the restart the online confirm produces.

The second gap is on the same test's success path. It compares the component class name to Intro and the default Locale to fa_IR, but nothing else. The profile test checks that the flags are exactly NEW_TASK | CLEAR_TASK and that the stored preference is "fa_IR". The welcome test checks neither, although the header says a change stores the language. Both entry points end in ChangeLanguageFragment's confirm, so the restart is probably built by the same code and should carry the same flags. If only the profile path checks them, a regression that drops CLEAR_TASK on the welcome path goes unnoticed.

Rather than copy the three intent assertions into the welcome test, I pull them into one private helper next to openList. It asserts the intent is not null, then the Intro component, then the exact flags. Both restart tests call it. The not-null check matters in its own right. Today, if the confirm never starts anything, restart.getComponent() throws a NullPointerException. A plain assertion failure says far more clearly that no restart happened. I keep the comment about NEW_TASK and CLEAR_TASK dropping the old task, MainActivity included, above the call in the profile test, because that reason is specific to that test. The helper gets a short javadoc stating the same rule in general terms.

The third gap is in confirmingTheActiveLanguageSendsNothing. It checks that nothing was started and that the list is still in the container. "Does nothing" should also mean the confirm leaves the default Locale, the stored language and the toasts alone. A confirm that rewrote the preference to the same value would be harmless. One that reset it to some other value, or reported offline and toasted, would not be.

I capture the stored language and the default Locale after openList and right before the click, so that whatever Intro's setup did is already in place. After the existing checks I assert that both are unchanged and that intro is not finishing. I also check ShadowToast.shownToastCount() is zero. The stored value may be null here, since the test stores nothing first, and assertEquals compares nulls correctly, so no special case is needed.

Capturing the Locale inside the test, instead of comparing against the field before, is deliberate. before is read when the instance is built and exists to restore the JVM default in tearDown. Opening Intro may already have applied some locale from the app's own defaults. Comparing against before would then fail for reasons that have nothing to do with the confirm. The value seen just before the click is the one the confirm must leave untouched.

The fourth weakness is the casts. openList's comment says the container may hold any fragment, so the type is asserted before the cast. It does that for WelcomeFragment but returns the second lookup cast straight to ChangeLanguageFragment. If the button click failed to swap the fragment, the caller would get a ClassCastException, or a NullPointerException later on list.confirmButton. I give the second lookup the same instanceof assertion the first one has, so the comment holds for both lookups.

The profile test has the same pattern twice, casting the content_frame fragment to EditProfileFragment and then to ChangeLanguageFragment. I store each lookup in a local Fragment, assert its type, then cast. Fragment is already imported, so no new import is needed there.

The only import changes are assertFalse and assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports. ShadowToast is already imported, and shownToastCount is a static on it, like getTextOfLatestToast.

To make the difference concrete, take the welcome test with an offline branch that calls Locale.setDefault(fa_IR) before noticing there is no network. Today the toast check passes and "en_US" is still stored. The online step sets fa_IR again, and the final Locale check passes, so the bug is hidden. With the new lines, the assertion right after the offline confirm compares the captured Locale, the one active when the network went away, with fa_IR and fails there. Or take a welcome-path restart with only FLAG_ACTIVITY_NEW_TASK. Today it passes, since only the class name is read. With the shared helper, the flags comparison expects NEW_TASK | CLEAR_TASK and reports the mismatch.

No check is dropped or loosened. The profile test's class-name and flags checks move into the helper unchanged, as does the welcome test's class-name check, and every other existing assertion in the other two tests stays as it is. The tearDown restore of before and the FromIntro.finish call are untouched, so the JVM-wide Locale is still reset after each test.

@@ -8,6 +8,8 @@
 package ir.lorrilix.passenger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,19 @@
         ((WelcomeFragment) welcome).binding.changeLanguageButton.performClick();
         // Idling commits the transaction that swaps ChangeLanguageFragment into the container.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ChangeLanguageFragment) intro.getSupportFragmentManager().findFragmentById(R.id.il_fragment_container);
+        Fragment list = intro.getSupportFragmentManager().findFragmentById(R.id.il_fragment_container);
+        assertTrue(list instanceof ChangeLanguageFragment);
+        return (ChangeLanguageFragment) list;
+    }
+
+    /**
+     * Checks that a restart was started at all, that it targets Intro, and that its flags are
+     * exactly NEW_TASK and CLEAR_TASK, so the old task is dropped.
+     */
+    private void assertRestartsIntro(Intent restart) {
+        assertNotNull(restart);
+        assertEquals(Intro.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
 
     @Test
@@ -75,15 +89,17 @@
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the row shows when more than one locale is listed
-        ((EditProfileFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame)).binding.chooseLangParent.performClick();
+        Fragment profile = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(profile instanceof EditProfileFragment);
+        ((EditProfileFragment) profile).binding.chooseLangParent.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ChangeLanguageFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame)).confirmButton.performClick();
+        Fragment list = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(list instanceof ChangeLanguageFragment);
+        ((ChangeLanguageFragment) list).confirmButton.performClick();
         FromIntro.await(drawer::isFinishing);
-        Intent restart = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(Intro.class.getName(), restart.getComponent().getClassName());
         // The flags are exactly NEW_TASK and CLEAR_TASK, so the restart drops the old task,
         // MainActivity included.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertRestartsIntro(shadowOf(drawer).getNextStartedActivity());
         // The picked language fa_IR now holds in both places: as the default Locale and in the
         // stored preferences.
         assertEquals(new Locale("fa", "IR"), Locale.getDefault());
@@ -101,17 +117,25 @@
         // The current network info is kept so it can be put back after the offline check.
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
+        Locale active = Locale.getDefault();
         list.confirmButton.performClick();
         assertEquals(AppUtils.getString(StringResourceIds.not_connected_toast_txt), ShadowToast.getTextOfLatestToast());
         // The offline refusal leaves the stored language at en_US.
         assertEquals("en_US", App.getInstance().getPrefs().getLanguage());
+        // It also leaves the default Locale alone and starts nothing, so the online step below
+        // cannot hide an offline refusal that changed the locale or restarted Intro anyway.
+        assertEquals(active, Locale.getDefault());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
         shadowOf(net).setActiveNetworkInfo(online);
         // Back online, the same list confirms fa_IR and Intro restarts.
         list.confirmButton.performClick();
         FromIntro.await(intro::isFinishing);
-        assertEquals(Intro.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // The welcome screen restarts with the same flags as the profile editor.
+        assertRestartsIntro(shadowOf(intro).getNextStartedActivity());
         assertEquals(new Locale("fa", "IR"), Locale.getDefault());
+        assertEquals("fa_IR", App.getInstance().getPrefs().getLanguage());
     }
 
     @Test
@@ -120,10 +144,18 @@
         // confirming it counts as no change.
         Intro intro = Robolectric.buildActivity(Intro.class, new Intent().putExtra("from_login", true)).setup().get();
         ChangeLanguageFragment list = openList(intro);
+        String stored = App.getInstance().getPrefs().getLanguage();
+        Locale active = Locale.getDefault();
         list.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing was started, and the list is still the fragment in the container.
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertEquals(list, intro.getSupportFragmentManager().findFragmentById(R.id.il_fragment_container));
+        // Confirming the active language changes neither the Locale nor the stored language, and
+        // it raises no toast.
+        assertEquals(active, Locale.getDefault());
+        assertEquals(stored, App.getInstance().getPrefs().getLanguage());
+        assertFalse(intro.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
